A coupon carries the minimum spend it requires, but only as text to show on screen. The only usability check on a coupon looks at its status, so an unused coupon counts as usable even when the order is far below its minimum.

Let a coupon say whether it can be used for a given order amount, taking both status and minimum spend into account, and how much more has to be spent to reach the minimum. A coupon without a minimum accepts any amount; one whose minimum is not a readable number must not pass as usable. Existing results stay as they are.

The coupon holds its spending threshold in `enableAmount`, a plain `String` whose comment says it is the number of yuan that must be reached. The only thing the class offers for it is `getEnableAmount`, which returns the text untouched. The class comment says that `isStateCanUse` decides usability from the status text alone. So the two halves of the real question, whether the coupon is still unused and whether the order is large enough, are both in the object, yet only the first has an answer.

The callers I know of treat the threshold as display text: both coupon adapters paste `getEnableAmount` into a sentence of the "满…元" kind. The refuel screen works with a selected coupon, and whether it checks the amount anywhere still has to be looked at. Any screen that wants to check would have to parse the text itself, and the tempting shortcut is wrong: compared as strings, "80" sorts after "100.00", so an 80 yuan order would appear to clear a 100 yuan minimum. That is a good reason to put the rule next to the field.

I want two answers. `canUseForAmount` gives the yes or no and combines the status check with the threshold. `shortfallFor` gives the missing amount, which is what a screen needs to tell a member how much more to spend. The first is built on the second, so they cannot disagree about where the boundary lies. I leave the status out of `shortfallFor` on purpose: the distance to the minimum is a fact about the amount, and a used coupon still has a minimum.

Extending `isStateCanUse` itself is the other obvious route, but it is static and takes only a status, and the mine-section adapter calls it with a state string to pick a background. It has no coupon and no order amount there, so it keeps its meaning and the new check calls it. Turning the field into a number is also unattractive, because `getEnableAmount` has to keep returning the text the adapters print, and the class comment ties the parcel layout to one int followed by thirteen strings. Parsing when asked leaves both alone.

For the type I take `BigDecimal` rather than `double`. These are money amounts written in decimal, and the interesting cases sit exactly on the boundary or one cent below it. `BigDecimal` subtracts them exactly, and checking `signum()` avoids the trap where `equals` treats 0 and 0.00 as different because of scale. It is in the standard library, so one import is all it costs.

Take an unused coupon with `enableAmount` "100.00". Today an order of 80 and an order of 100 look the same: the status says usable and the getter returns "100.00" for both. With the new methods, 80 gives a shortfall of 20.00 and `canUseForAmount` returns false, while 100 gives 0.00 and returns true. An order of 150 would subtract to a negative number, which `max(BigDecimal.ZERO)` turns into zero, so the shortfall is never negative.

The text comes from the server, so it can be absent or odd. I read null or blank as no minimum, meaning a zero threshold, and note that beside the field. Text that does not parse is different: there is a condition, but I cannot tell what it is. Treating it as zero would promise a discount that may be refused at payment, so `shortfallFor` returns null there and `canUseForAmount` returns false. Surrounding spaces are trimmed before parsing. The order amount itself is expected to be non-null; that is the caller's own number, and I don't invent a meaning for a missing one.

A test should pin the boundary with 99.99, 100 and 100.01 against "100.00", and check that a used coupon is refused even when the amount is ample. It should also cover a null and a blank minimum with a small order, and a minimum such as "abc", where the shortfall is null and the coupon is not usable. The class comment needs a sentence on the new check, since it now describes only the status one.

@@ -1,13 +1,16 @@
 /*
  * Represents one member coupon as received from the server and passes it between screens as a
  * Parcelable. The static isStateCanUse decides usability from the status text alone, so callers
- * can test a status without holding a coupon. Field order in the Parcel constructor and in
+ * can test a status without holding a coupon; canUseForAmount also checks the minimum spend
+ * against an order amount. Field order in the Parcel constructor and in
  * writeToParcel must stay identical: the int id first, then the thirteen strings.
  */
 package upzy.oil.renlarex.com.oil_app.module.coupon.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 会员优惠券
@@ -19,7 +22,7 @@
     private String sort;  // 券种类，如 oilExpense、exchangeIntegral
     private String sortName;
     private String applyTypeName;
-    private String enableAmount;  // 满多少元可用
+    private String enableAmount;  // 满多少元可用，为空表示无金额限制
     private String validityPeriod;
     private String status;  // unused / used / overdue
     private String statusName;
@@ -102,6 +105,41 @@
         return enableAmount;
     }
 
+    /**
+     * 此券能否用于该金额的订单：状态可用，并且金额达到 enableAmount
+     */
+    public boolean canUseForAmount(BigDecimal orderAmount) {
+        if (!isStateCanUse(status)) {
+            return false;
+        }
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * 该金额距离 enableAmount 还差多少元，已达到时为 0；enableAmount 不是有效数字时返回 null。
+     * 不考虑券的状态
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        BigDecimal minimum = parseEnableAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal parseEnableAmount() {
+        if (enableAmount == null || enableAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(enableAmount.trim());
+        } catch (NumberFormatException e) {
+            // The condition exists but is unknown, so it must not be taken for "no minimum".
+            return null;
+        }
+    }
+
     public String getValidityPeriod() {
         return validityPeriod;
     }
